The structural analysis model keeps its load groups and result groups as bare collections, so anyone who wants to know whether a given group belongs to a model has to guard against an unset collection and then search it themselves. The load group and result group classes both do this by hand. The reader for results is also named differently from its setter, which makes the pair hard to find. The model should answer membership questions for both kinds of group, and treat an unset collection as empty. It should also offer a results reader named to match the setter, without changing the numbered attribute accessors.

Today the model is four fields behind paired accessors, each carrying an `@Order` number from 0 to 7 and a `@MethodToggle`. The two collection fields, `loadedBy` and `results`, are returned exactly as they were stored. The field comment says the setters keep the caller's reference, so later changes to that collection show through the getter. The class answers no question about its contents. It only hands out the raw collection, which may be null if no setter was ever called.

That gap shows up in the program. The load group class works out which models it is a load group for by asking each model for `getLoadedBy()`. It checks that result against null through `IfcEntityConverter.areEqual` and only then calls `contains`. The result group class does the same against `hasResults()`. The same question is answered twice, in two other classes, with its own null handling each time. The model owns both collections and knows when one is unset, so it is the natural place to answer "is this group one of mine?"

The second awkwardness is naming. The results pair is `hasResults()` and `setResults(...)`. The existing comment admits this and warns readers to look under both names. `hasResults` also reads like a boolean question even though it returns a collection. I cannot rename it: the result group class calls `hasResults()`, and the numbered accessors are probably what the reflection-based reading and writing of IFC attributes walks in order. What I can do is add a plainly named `getResults()` that returns the same field. I leave `hasResults()` in place, fix its comment, and point readers to the new name.

For the membership questions I am adding `containsLoadGroup(IfcStructuralLoadGroup)` and `containsResultGroup(IfcStructuralResultGroup)`. Each returns false when its field is null and otherwise delegates to the collection's `contains`. `contains` is the only collection call I can be sure of, because the callers already use it in exactly this way. I am not reaching for size, emptiness or add methods whose existence on `IfcCollection` I would first have to check. Equality therefore stays whatever `contains` already uses, and the results match what the callers compute today.

Another option would be to make the collections never null. That means creating an empty collection in the getters or at construction, or copying in the setters. I am rejecting it. The getters' null result is observable by the callers' current checks, and creating a collection would need a constructor I have not confirmed. Copying in the setters would also break the documented promise that changes to the caller's collection show through.

The new methods carry no `@Order`, `@MethodToggle` or `@MethodTypeRef`. This is deliberate. Those annotations probably mark the accessors that map to the entity's schema attributes. An extra annotated getter could be picked up as a ninth attribute, or could clash with order 6 when a file is written. Leaving them bare should keep them out of that machinery. This still needs checking against the reflection code that reads `@Order`, and a test should confirm that a model written and read back through the IFC path has the same attributes as before. I update the class header to say these helpers exist and carry no order number, so the statement about paired accessors 0 to 7 stays true. I also extend the field comment so it says the helpers read the same live collections.

Two examples show the behaviour. Take a freshly built model on which `setLoadedBy` was never called, and a load group `g`. Today `getLoadedBy()` returns null, and a caller must notice that before calling `contains`. With the new lines, `containsLoadGroup(g)` returns false and `getLoadedBy()` still returns null. Now take a model whose `results` was set to a collection holding result group `r`. `hasResults()` returns that collection, `getResults()` returns the very same reference, and `containsResultGroup(r)` returns true. If the caller later removes `r` from its own collection, `containsResultGroup(r)` becomes false, because nothing is copied.

Edge cases are few. Passing null as the group to either helper simply forwards to `contains(null)` when the collection is set. The helpers add no special behaviour there and return whatever the collection says. Both helpers read the field directly rather than calling the getters, which is equivalent here because the getters are final and return the field unchanged. The callers in the load group and result group classes keep compiling and keep their current results. Moving them onto the new helpers can come later and is not needed for this.

Tests should pin down four things. Both helpers return false on an untouched model. Both return true for a member and false for a non-member once a collection is set. `getResults()` and `hasResults()` return the identical reference, including null on an untouched model. Membership follows changes made to the caller's collection after it was passed in.

@@ -1,7 +1,8 @@
 /*
  * System describing a structural analysis model: a predefined type, a 3D placement for the
  * orientation of its 2D plane, and two collections of load groups and result groups. All four are
- * plain fields, set and read through paired accessors numbered 0 to 7.
+ * plain fields, set and read through paired accessors numbered 0 to 7. Membership queries for both
+ * collections and a getResults reader sit beside those accessors and carry no Order number.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -16,7 +17,8 @@
     private IfcAxis2Placement3D orientationOf2DPlane;
     /**
      * Setters store the caller's collection reference directly, so later changes to that
-     * collection show through the getter.
+     * collection show through the getter. The membership queries read the same live collections
+     * and treat one that was never set as empty.
      */
     private IfcCollection<IfcStructuralLoadGroup> loadedBy;
     private IfcCollection<IfcStructuralResultGroup> results;
@@ -63,12 +65,20 @@
         this.loadedBy = loadedBy;
     }
 
+    /**
+     * Tells whether the given load group is one of the groups this model is loaded by. A model whose
+     * load group collection was never set contains no group.
+     */
+    public final boolean containsLoadGroup(IfcStructuralLoadGroup loadGroup) {
+        return loadedBy != null && loadedBy.contains(loadGroup);
+    }
+
     @Order(order = 6)
     @MethodToggle(enabled = true)
     @MethodTypeRef(type = IfcStructuralResultGroup.class)
     public final IfcCollection<IfcStructuralResultGroup> hasResults() {
-        // Reader for the results field; its name differs from setResults, so look for this pair
-        // under both names.
+        // Reader for the results field; its name differs from setResults, so getResults returns the
+        // same reference under the matching name.
         return results;
     }
 
@@ -78,4 +88,20 @@
     public final void setResults(IfcCollection<IfcStructuralResultGroup> results) {
         this.results = results;
     }
+
+    /**
+     * Reader for the results field named to match setResults. Returns the same reference as
+     * hasResults, which stays the numbered accessor.
+     */
+    public final IfcCollection<IfcStructuralResultGroup> getResults() {
+        return results;
+    }
+
+    /**
+     * Tells whether the given result group is one of this model's results. A model whose result
+     * group collection was never set contains no group.
+     */
+    public final boolean containsResultGroup(IfcStructuralResultGroup resultGroup) {
+        return results != null && results.contains(resultGroup);
+    }
 }
